When a trip is playing and the user drags the seekbar, playback keeps stepping. The index moves on every second under the user's finger, so holding the thumb on a moment of interest does not work. After the release, the next automatic step can also come almost at once, because the drag does not restart the interval. Playback should wait while the seekbar is held and then continue from the chosen position after a full one-second interval. Whether the trip was playing or paused must survive the drag. Prev, next and play should otherwise behave as they do now.

Playback here is a chain of delayed runs of animTask. anim() advances the index by one through updateTripIndexManually, and animTask is posted on imgPlay with a delay of 1000 ms as long as inAnim is true. The only things that cancel a pending run are anim() itself and updateTripIndexManually. The seekbar listener does neither, because onStartTrackingTouch and onStopTrackingTouch are both empty. A drag reaches the screen only through updateIndex(index, true), which leaves the timer alone.

As a result, two sources write the index during a drag. Suppose a trip is playing and the user drags to 40 and holds there. When the pending run fires, anim() reads 40, increments it and calls updateTripIndexManually(41). One second later it does the same with 42. updateIndex probably also writes the new value back to the seekbar, so the thumb slides away until the finger moves again. With the new behaviour no run is pending during the hold, so the index stays at 40 for as long as the finger is down.

The release has a smaller form of the same fault. If the last step happened 900 ms before the user lets go at 40, the present code moves to 41 about 100 ms after the release. A prev or next tap does not have this problem, because updateTripIndexManually cancels and reposts the task. I want a release to follow the same rule, so that 40 stays on screen for a full 1000 ms before 41 appears.

The obvious alternative is to set inAnim to false when the drag starts and to true again when it ends. I decide against it, because inAnim is a bound value and probably drives the play icon, which would flicker on every touch of the bar. I would also have to remember whether the trip was playing before the drag. A separate private flag for the held seekbar leaves inAnim to mean only what the user asked for. Cancelling the task in onStartTrackingTouch without a flag is not enough either, because a prev or next tap with a second finger would post it again in the middle of the drag.

The condition for posting therefore belongs in one place. Today anim() posts animTask right after updateTripIndexManually has already posted it, so each step leaves two runs queued. That is mostly harmless, since the first run of anim() removes the second, but it would mean checking the held state twice. I move the cancel and repost into one helper, which posts only when inAnim is true and the seekbar is free. updateTripIndexManually and the release handler both call it, and anim() no longer posts anything itself.

The buttons can still be tapped during a drag. Prev and next keep moving the index, because they are deliberate, but they start no timer until the release. If play is turned on during a drag, anim() returns without stepping, and the release starts the interval. If play is turned off during a drag, the release finds inAnim false and schedules nothing. A release at the last position still posts animTask, whose own end check should then finish playback as it does now.

The flag lives in the fragment, so it can outlive the view. If the view goes away during a touch, the release callback may never arrive, and a stale true value would block playback in the next view. Clearing it in onDestroyView, next to mapViewPaused, avoids that. The header comment also needs a correction, because it says that animTask is reposted whenever inAnim is true.

A test should start playback, call onStartTrackingTouch, let several seconds pass on the main looper and check that the index has not moved and inAnim is still true. After onStopTrackingTouch, the index should be unchanged just before 1000 ms and one higher just after. A second case should drag while paused and check that the release starts nothing. A third should tap next while the seekbar is held and expect exactly one step until the release.

@@ -3,7 +3,8 @@
  * prev/next buttons and the play toggle all end in updateIndex, which posts to the root view and
  * then updates the bound index, the route on the map and the record details taken from
  * viewModel.fullReportData. Playback is driven by animTask, which is reposted on imgPlay every
- * 1000 ms while inAnim is true. lastTimeUserMovedMap is shared by the map-moved listener, the play
+ * 1000 ms while inAnim is true and the user is not holding the seekbar; releasing the seekbar
+ * restarts the interval. lastTimeUserMovedMap is shared by the map-moved listener, the play
  * toggle and updateReportData, and it holds back camera following for 5 seconds after a manual
  * pan. The map view's lifecycle is forwarded by hand: onCreate/onResume in onCreateView,
  * pause/resume through mapViewPaused, and onDestroy in onDestroyView.
@@ -106,32 +107,41 @@
         }
     }
 
+    /**
+     * True from the moment the user grabs the seekbar until it is released. Playback takes no
+     * step in between, while inAnim keeps saying whether the trip is playing.
+     */
+    private var seekbarHeld = false
+
     private fun anim() {
-        // Drops any pending step before reading the current index and advancing it by one.
-        dataBinding?.imgPlay?.removeCallbacks(animTask)
+        // Play tapped during a drag takes no step yet; releasing the seekbar starts the timer.
+        if (seekbarHeld) return
         dataBinding?.also {
             if (it.inAnim) {
-                var i = dataBinding?.index ?: 0
-                i++
-                updateTripIndexManually(i)
-                it.imgPlay.postDelayed(animTask, 1000)
+                // updateTripIndexManually also schedules the step after this one.
+                updateTripIndexManually((dataBinding?.index ?: 0) + 1)
             }
         }
     }
 
     private fun updateTripIndexManually(index: Int) {
-        // Cancelling and reposting restarts the one-second timer, so a prev/next tap during
-        // playback is followed by a full interval before the next automatic step.
-        dataBinding?.imgPlay?.removeCallbacks(animTask)
-
         // Out-of-range targets are ignored, so prev at index 0 or next at the last record leaves
         // the index unchanged.
         if (index >= 0 && index < viewModel.fullReportData.size) {
             updateIndex(index)
         }
 
+        scheduleNextStep()
+    }
+
+    /**
+     * Cancelling and reposting restarts the one-second timer, so a prev/next tap or a seekbar
+     * release during playback is followed by a full interval before the next automatic step.
+     */
+    private fun scheduleNextStep() {
+        dataBinding?.imgPlay?.removeCallbacks(animTask)
         dataBinding?.also {
-            if (it.inAnim) {
+            if (it.inAnim && !seekbarHeld) {
                 it.imgPlay.postDelayed(animTask, 1000)
             }
         }
@@ -360,11 +370,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekbarHeld = true
+                dataBinding?.imgPlay?.removeCallbacks(animTask)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                seekbarHeld = false
+                scheduleNextStep()
             }
 
         })
@@ -430,6 +442,8 @@
 
     override fun onDestroyView() {
         dataBinding?.mapView?.onDestroy()
+        // The release callback may never come once the view is gone.
+        seekbarHeld = false
         mapViewPaused = false
         super.onDestroyView()
     }
